When a second share starts before the first one has reported its outcome, the first caller never gets an answer, and its script waits forever. A share that loses its place this way should end with code 1000, an empty target and a message saying that a newer share replaced it. This should also hold when the newer share comes from another hybrid app. Shares that do not overlap must behave as they do today.

showShare registers an action for shareCallbackAction on the global router, and that action captures the callback of the current call. The route is a single fixed name, so a second registration probably replaces the first; that router behaviour still has to be checked. The first callback is then unreachable: nothing in showShare remembers it, so whoever started that share is never told how it ended.

The ability therefore has to remember which callback is still waiting. I keep it in the companion object rather than in an instance field, because the contested slot is global. AppBridge constructs its own ShareAbility, so two bridges probably hold two instances, and an instance field would miss a share that is displaced by the other one. Refusing the second share while one is pending would be the alternative, but if a share page closed without ever routing back, every later share would be blocked. Letting the newer share win keeps the present precedence and only adds the missing answer.

The displaced callback is invoked right after the new action is registered, since from that point its own action can no longer serve it. It receives 1000, which I treat as the code for a share without an outcome, so scripts probably handle it already and no new number is needed. An AtomicReference fits because the bridge call and the router action may run on different threads: getAndSet stores the new callback and returns the old one in a single step. When an outcome arrives, act calls compareAndSet(callback, null), so a late action can only clear its own entry and never that of a newer share.

Take share A, still waiting, and then share B with a host activity. Today A gets nothing and B opens the page. With the change, A gets 1000 with "share is replaced by a new share" and an empty target, and B opens the page as before. If B has no host activity, B still gets 401 at once. A is answered with 1000 in that case too, because B's registration has already taken the route. B's entry is cleared before the 401 is delivered, so a third share does not answer B a second time. If A has already had its outcome, its entry is gone and B triggers no extra call.

One limit remains: if A's page is still open and reports after B has registered, that report reaches B's action, as it probably does now. Telling the two apart would need an identifier passed through the share page, which goes beyond this task. Tests should pin down two overlapping shares on one instance, the same on two instances, a share that follows a completed one, and a share that follows a 401, and check that each callback fires exactly once.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import tv.danmaku.android.log.BLog
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Serves "internal.share" through invoke2, which needs a HybridContext to reach the attached
@@ -85,10 +86,20 @@
         }
     }
 
+    companion object {
+        // The callback route is one global slot, so only the latest share can wait for its outcome.
+        // The waiting callback is shared by all instances, because a share from any of them takes
+        // the slot.
+        private val pendingShare = AtomicReference<((code: Int, msg: String, target: String) -> Unit)?>(null)
+    }
+
     private fun showShare(hybridContext: HybridContext, dataJson: String, callback: (code: Int, msg: String, target: String) -> Unit) {
         // The share page reports its outcome back through this route
         Router.getGlobal().register(shareCallbackAction, object : Action<Void> {
             override fun act(request: RouteRequest2): Void? {
+                // This share is being answered now, so a later share must not answer it again. Only
+                // its own entry is cleared, never that of a newer share.
+                pendingShare.compareAndSet(callback, null)
                 try {
                     // The "result" extra must hold a JSON string; a missing or malformed value
                     // throws into the catch below, which reports code 1007 with an empty target.
@@ -112,10 +123,15 @@
                 return null
             }
         })
+        // The registration above took the route from any share that was still waiting, so its own
+        // action can no longer answer it. End it here with 1000, as a share without an outcome.
+        pendingShare.getAndSet(callback)?.invoke(1000, "share is replaced by a new share", "")
         // With no host activity, the caller gets 401 at once and the page is not opened, but the
         // callback action registered above stays in place.
         val context: AppCompatActivity? = hybridContext.getHostActivity()
         if (context == null) {
+            // The 401 is this share's answer, so it is no longer waiting.
+            pendingShare.compareAndSet(callback, null)
             callback.invoke(401, "can not get view attached host", "")
         } else {
             // The share data travels as the "share_mpc_content" extra; the outcome comes back
